The phone login and WeChat binding screen does more work than it needs to on its busiest paths. Every tap of the code button builds a new random generator. Every tap of the login button reloads a string resource to work out which mode the screen is in, even though the mode is fixed when the screen opens. In binding mode each tap also relabels the button with the text it already shows. The success handlers then write the "userInfo" preferences to disk synchronously on the main thread, right before finishing. The request data, labels and saved preference values must stay exactly as they are.

The screen has one job: a phone number plus an SMS code either logs the user in or binds a WeChat account. Which of the two happens depends only on the "title" extra. That value is read once in onCreate and never reassigned, yet the code asks "which mode am I in?" again in initView and again on every tap of the login button. Each time it calls getString(R.string.短信登录) and compares the result with title.

getString is not free. It goes through the Resources lookup and creates a new String, and equals then walks the characters. None of this is expensive on its own, but it sits on the tap handler, and the answer cannot change between taps. Working it out once in onCreate, right after title is read, and keeping it in a boolean field turns each later check into a field read.

In the binding branch, login() also calls login_button.setText(getString(R.string.绑定手机)) on every tap. initView has already set that exact label whenever the mode is not SMS login, so this call changes nothing the user can see. It still costs another resource lookup, and TextView.setText probably goes through its relayout checks and an invalidate even when the text is identical. I will drop it and update the comment in initView so it says the label is final there. The button text in binding mode stays R.string.绑定手机 from the moment the screen opens.

sendVerifyCode has a similar waste. It creates a new java.util.Random on every tap, before the phone number is even validated, and only then draws captcha from it. A Random is cheap, but seeding a new one per tap is pointless. A single final Random field created with the activity gives the same distribution. The draw stays where it is, so captcha still gets a fresh value on every tap, as its comment promises, and its range stays random.nextInt(89999) + 10000. The local declaration goes away and the import of java.util.Random is still needed for the field.

The biggest single stall is in the success handlers. Retrofit 1 callbacks on Android are delivered on the main thread. requestBindWechat's success path and requestlogin's success path both fill a SharedPreferences.Editor and then call editor.commit(). commit writes the XML file synchronously and returns only when the disk write is done, so the UI thread blocks on file I/O just before showing the toast and finishing the screen. apply() updates the in-memory map at once and queues the write to disk in the background. Nothing in either handler uses the boolean that commit returns, so switching to apply loses no information.

I have to check that nobody reads the file in a way that apply would break. The only reader in this class is the connect callback. It gets the "userInfo" instance when the callback object is built and reads uuid, nickname and pic only when onSuccess or onTokenIncorrect runs. Those run later, after the editor has been applied. Since getSharedPreferences returns the same process-wide instance for a given name, the callback sees the values straight from memory, exactly as it does today with commit. Other screens that later read "userInfo" or "token" are in the same position. The framework also waits for queued apply writes when an activity pauses or stops, so finishing right after the apply does not lose the write in the normal flow. The keys and values written, and the order of the surrounding Global assignments, stay the same.

I considered a broader cache of resource strings on the activity, or moving the preference work onto a background executor. Neither fits. The only strings that matter are the mode test and the redundant label, and both vanish once the mode is a boolean. A hand-rolled executor would add threading for something apply already does properly and would make the ordering with the connect callbacks harder to reason about.

The title check for R.string.微信绑定 in onCreate stays as it is. It runs once per creation, and it uses a different resource from the login test, so folding it into the new flag would change meaning. Binding mode is any title that is not SMS login, while the WeChat refresh only starts for that one title.

Here is an example in binding mode, where title is the R.string.微信绑定 text and the user taps the login button three times with a valid number and code. Today that means three getString(R.string.短信登录) calls, three comparisons that return false, three setText calls with the R.string.绑定手机 text, and then three requestBindWechat posts. With the change, the comparison happens once in onCreate and sets the flag to false. The three taps read that flag, leave the label alone, and make the same three requestBindWechat posts with the same body.

A second example is five taps on the code button with an empty phone field. Today that builds five Random objects, draws five captcha values and shows the R.string.手机号为空 toast five times. After the change it draws five values from one generator, and the toasts are unchanged.

On edge cases, a missing title extra still throws in onCreate. Today title.equals on the 微信绑定 check would throw there. The new flag assignment sits directly after title is read and would throw the same NullPointerException one line earlier, so startup behaves the same. On a configuration change onCreate runs again and recomputes the flag, so it cannot go stale. initView is called only from onCreate after the flag is set, so the field's false default is never seen.

For the test, I want it to pin down a few things. The login button reads R.string.立即登录 when the title is R.string.短信登录 and R.string.绑定手机 otherwise. In binding mode the label is still R.string.绑定手机 after tapping login. After a simulated successful bind, the "userInfo" preferences hold the returned token and wx_type "1" and can be read back immediately. After a simulated successful SMS login, token, nickname, pic, uuid, rytoken and appkey are all present without waiting on disk. A check that two taps of the code button each change captcha within 10000 to 99998 would also guard the shared generator.

@@ -68,6 +68,11 @@
      */
     private TimeCount time;
     /**
+     * One generator for the lifetime of the screen; sendVerifyCode draws from it on every tap
+     * instead of seeding a new one each time.
+     */
+    private final Random random = new Random();
+    /**
      * Gets a fresh random value on every tap of the code button, between 10000 and 99998, since
      * nextInt(89999) yields 0 to 89998.
      */
@@ -81,6 +86,12 @@
      * the binding path in initView and login.
      */
     private String title;
+    /**
+     * Result of comparing title with R.string.短信登录, worked out once in onCreate so that initView
+     * and every tap of the login button test a field instead of loading and comparing the string
+     * again.
+     */
+    private boolean smsLoginMode;
     /**
      * openid, refresh_token and unionid come from the launching Intent in binding mode; headimgurl
      * and nickname are filled asynchronously by requestUserInfo.
@@ -99,6 +110,8 @@
         // The launching Intent must carry extras with a "title" string; without extras getExtras()
         // returns null and this line throws.
         title = i.getExtras().getString("title");
+        // The title never changes after this point, so the mode is settled here once.
+        smsLoginMode = title.equals(getString(R.string.短信登录));
         // Only the WeChat binding title starts the refresh. The refresh and profile fetch run in
         // the background while the user types, so a bind can be submitted before the profile
         // arrives.
@@ -127,9 +140,9 @@
         code_button.setOnClickListener(this);
         //设置60秒倒计时
         time = new TimeCount(60000, 1000, code_button, this);
-        // The label follows the same mode test used in login(): R.string.立即登录 for SMS login,
-        // R.string.绑定手机 otherwise.
-        if (title.equals(getString(R.string.短信登录))) {
+        // The label follows the same mode flag used in login(): R.string.立即登录 for SMS login,
+        // R.string.绑定手机 otherwise. The label is final here, so login() does not set it again.
+        if (smsLoginMode) {
             login_button.setText(R.string.立即登录);
         } else {
             login_button.setText(R.string.绑定手机);
@@ -157,7 +170,6 @@
         // The number is trimmed, and the empty check runs before Utils.isMobileNumber so that an
         // empty field gets its own message.
         mPhoneNumber = mPhoneNumberEt.getText().toString().trim();
-        Random random = new Random();
         captcha = random.nextInt(89999) + 10000;
         if (mPhoneNumber.equals("")) {
             Toast.makeText(getApplicationContext(), getString(R.string.手机号为空), Toast.LENGTH_SHORT).show();
@@ -186,10 +198,11 @@
             Toast.makeText(this, getString(R.string.验证码为空), Toast.LENGTH_SHORT).show();
         } else {
             // 验证码由服务器核对
-            if (title.equals(getString(R.string.短信登录))) {
+            // The mode flag was fixed in onCreate; the button already reads R.string.绑定手机 in
+            // binding mode, so it is not relabelled on each tap.
+            if (smsLoginMode) {
                 requestlogin("passport/login", mPhoneNumber, mVerification);
             } else {
-                login_button.setText(getString(R.string.绑定手机));
                 requestBindWechat(openid);
             }
 
@@ -249,7 +262,9 @@
                     // wx_type "1" goes both to prefs and to Global.wx_type, together with
                     // Global.wx_login, to mark a WeChat-bound session.
                     editor.putString("wx_type", "1");
-                    editor.commit();
+                    // apply() updates the in-memory prefs at once and writes to disk in the
+                    // background, so this callback on the main thread does not wait for the file.
+                    editor.apply();
 
                     Global.wx_type = "1";
 //                    标识微信绑定
@@ -374,7 +389,10 @@
                     Global.rytoken=jhRepo.data.rongcloud.token;
                     Global.appkey=jhRepo.data.rongcloud.appkey;
 
-                    editor.commit();
+                    // apply() rather than commit(): the values are visible to readers of "userInfo"
+                    // right away, including the connect callbacks, while the disk write happens off
+                    // the main thread.
+                    editor.apply();
 
                     AccountInfo.getInstance().saveAccount(user);
                     Toast.makeText(getApplicationContext(), getString(R.string.登陆成功), Toast.LENGTH_SHORT).show();
